The company profile turns its stored scale, industry and shape codes into display labels. When a code is empty, or the startup common code has not been obtained, the user sees the standard no-information text. When the code is set but has no entry in the common code, the label is an empty string, so the field looks blank and broken. All three labels should show the no-information text in that case too, and follow one shared rule instead of three separately maintained copies. Labels for known codes must stay as they are.

The three label getters, getCorpScaleString, getIndustryCategory and getCorpShapeString, answer the same question for three different codes: which text should the screen show for this stored value? Each one checks that the code is not empty, fetches startupCommonCode.value from DataManagerImpl, loops over one list of entries and returns the label of the entry whose value equals the code. If the code is empty or the common code is null, each returns the no_info_provider string.

There is a third way for the lookup to fail, and it is treated differently. Each getter starts with a local variable set to "" and overwrites it only on a match. If the list is there but holds no entry for the code, the loop finishes and that initial "" is returned. The comments in the getters acknowledge this, and so does the header comment of the class.

For the person looking at the profile, that distinction has no value. An empty code, an absent common code and an unknown code all mean that no label can be shown. The first two produce a sentence that explains the gap, while the third leaves an empty field that looks like a rendering fault. The form binding takes the results of these getters for display, so the empty string probably goes straight to the screen.

A concrete case makes it clear. Suppose corpScale is "S9" and corporationScale holds a single entry with value "S1" and label "Small". Under the present lines the loop compares "S1" with "S9", finds no match, and getCorpScaleString returns "". Under the new lines the search yields null, and the getter returns the no_info_provider string. With corpScale set to "S1", both versions return "Small".

The smallest fix would be to start each local variable with the no-information text instead of "". That works, but it leaves three copies of about twenty-five lines each, with the same string resource fetched in a third place per getter. The unmatched case differs from the other two precisely because the fallback is spread over separate branches, so I want the fallback to exist once and every failing path to reach it.

I therefore split the work into what is shared and what differs. The shared part is a helper, labelOrNoInfo, which takes the code and a function that looks up its label. It skips the lookup for an empty code, and whenever there is no label it returns the no_info_provider string. The part that differs is only which list of the common code is searched, and that stays in each getter as a single expression.

Within that expression a null common code, and a list without a matching entry, both become null through the safe calls. The helper then does not need to know which of the two happened. This is the property I am after: a getter cannot forget one of the failure cases, because it has no fallback of its own to write.

I considered going further and passing the list itself to a helper that does the comparison as well. That would require a common type for the entries of corporationScale, industryCategoryIndex and corporationShape. They all offer value and label, but whether they share a class would have to be checked, and adding accessor functions as extra parameters would make the calls longer than the expression they replace. Leaving the search in the getters lets the compiler infer each entry type.

One detail of the present loops must survive. They do not stop at a match, so if two entries carry the same value, the label of the later one is returned. With entries ("S1", "Small") and ("S1", "Small business"), corpScale "S1" gives "Small business" today. The more usual firstOrNull would silently change that to "Small", so I use lastOrNull and say why in a comment in each getter.

An entry that matches but has an empty label is a separate matter. The present code returns that empty label, and the new code does too, because the fallback applies only to null and not to an empty string. I leave this alone: the common code does know the value in that case, and the label is what it supplies. Replacing it would be a different decision from the one asked for here.

The order of work also stays the same for an empty code. Today the isNotEmpty check comes before DataManagerImpl.getInstance is called, so an empty code never touches the data manager. Because the lookup is passed as a function and runs only after the same check, that remains true. It is worth keeping, since the fragment has a fallback profile whose scale, shape and industry codes are all empty strings.

The helper and the small function that reads the current common code use no property of a particular company, so they belong in the companion object, below CREATOR, and both are private. I write them as functions rather than stored properties on purpose. This class is also sent as a request body when the base information is saved, and an additional field on the instance could end up in that payload. labelOrNoInfo is inline, so passing the lookup as a function costs no additional object.

The public names and the String return type of the three getters stay, so the binding continues to compile against them. The only result that a caller can notice is the unmatched code, which now gives the no-information text in all three getters. Any code that tests one of these results for emptiness to detect an unknown code would be affected; I think that is unlikely for a display label, but it should be checked. The header comment promises the empty string for this case, so it has to be corrected along with the behaviour.

A test should pin down each outcome for every getter, because the list they search is the one thing that can still be mixed up. It should cover a known code returning its label, an unknown code, an empty code and a null common code all returning the no_info_provider string, and a duplicated value returning the later label. Giving the three lists different labels for the same value would also show that each getter reads its own list. These tests need an application context and control over what startupCommonCode holds, so they probably fit best as instrumented tests.

@@ -3,8 +3,8 @@
  * Parcel and rebuilding them through CREATOR. writeToParcel and createFromParcel must handle the
  * fields in the same order and with the same types, or values land in the wrong properties. The
  * three label getters turn stored code values into display text by searching the startup common
- * code held by DataManagerImpl. They return the no_info_provider string when the code is empty or
- * the common code is null, and an empty string when no entry matches.
+ * code held by DataManagerImpl. They return the no_info_provider string whenever no label can be
+ * found: the code is empty, the common code is null, or no entry matches.
  */
 package com.lornera.wadiz.model.startup
 
@@ -63,6 +63,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Startup common code currently held by DataManagerImpl, or null when there is none.
+         */
+        private fun currentCommonCode() =
+            DataManagerImpl.getInstance(WadizApplication.getAppContext()).startupCommonCode.value
+
+        /**
+         * Returns the label that findLabel yields for codeValue, or the no-information text when
+         * it yields null. An empty codeValue skips the lookup and also gives that text.
+         */
+        private inline fun labelOrNoInfo(codeValue: String, findLabel: (String) -> String?): String {
+            val label = if (codeValue.isNotEmpty()) findLabel(codeValue) else null
+            return label ?: WadizApplication.getAppContext().getString(R.string.no_info_provider)
+        }
     }
 
     override fun describeContents(): Int {
@@ -92,88 +107,26 @@
     }
 
     // 기업규모
-    fun getCorpScaleString() : String{
-        // An empty code skips the lookup and returns the no-information text.
-        if(corpScale.isNotEmpty()) {
-            var scaleString = ""
-            WadizApplication.getAppContext().let {
-                val app = WadizApplication.getAppContext()
-                val commonCode =
-                    DataManagerImpl.getInstance(app).startupCommonCode.value
-                // A null common-code value falls through to the no-information text instead of a
-                // label.
-                commonCode?.let { code ->
-                    for (scaleModel in code.corporationScale) {
-                        // The loop does not stop at a match, so with duplicate values the last
-                        // label wins; with no match scaleString stays empty.
-                        if (scaleModel.value == corpScale) {
-                            scaleString = scaleModel.label
-                        }
-                    }
-                    // Returns "" rather than the no-information text when the code is missing from
-                    // the list, e.g. a corpScale absent from corporationScale.
-                    return scaleString
-                } ?: let {
-                    return app.getString(R.string.no_info_provider)
-                }
-            }
-        } else {
-            return WadizApplication.getAppContext().getString(R.string.no_info_provider)
+    fun getCorpScaleString() : String {
+        return labelOrNoInfo(corpScale) { code ->
+            // lastOrNull: with duplicate values the last label wins.
+            currentCommonCode()?.corporationScale?.lastOrNull { it.value == code }?.label
         }
     }
 
     // 산업분류
     fun getIndustryCategory() : String {
-        if(industryCategoryIndex.isNotEmpty()) {
-            var industryString = ""
-            WadizApplication.getAppContext().let {
-                val app = WadizApplication.getAppContext()
-                val commonCode =
-                    DataManagerImpl.getInstance(app).startupCommonCode.value
-                // Same lookup as getCorpScaleString, but over the industryCategoryIndex list of
-                // the common code.
-                commonCode?.let { code ->
-                    for (scaleModel in code.industryCategoryIndex) {
-                        if (scaleModel.value == industryCategoryIndex) {
-                            industryString = scaleModel.label
-                        }
-                    }
-                    // Empty when no entry's value equals industryCategoryIndex.
-                    return industryString
-                } ?: let {
-                    return app.getString(R.string.no_info_provider)
-                }
-            }
-        } else {
-            return WadizApplication.getAppContext().getString(R.string.no_info_provider)
+        return labelOrNoInfo(industryCategoryIndex) { code ->
+            // lastOrNull: with duplicate values the last label wins.
+            currentCommonCode()?.industryCategoryIndex?.lastOrNull { it.value == code }?.label
         }
     }
 
     // 기업형태
-    fun getCorpShapeString() : String{
-        if(corpShape.isNotEmpty()) {
-            var corpString = ""
-            WadizApplication.getAppContext().let {
-                val app = WadizApplication.getAppContext()
-                val commonCode =
-                    DataManagerImpl.getInstance(app).startupCommonCode.value
-                // Same lookup over corporationShape; a null common-code value returns the
-                // no-information text.
-                commonCode?.let { code ->
-                    for (scaleModel in code.corporationShape) {
-                        if (scaleModel.value == corpShape) {
-                            corpString = scaleModel.label
-                        }
-                    }
-                    // Empty when corpShape matches no entry; with duplicate matches the last label
-                    // is kept.
-                    return corpString
-                } ?: let {
-                    return app.getString(R.string.no_info_provider)
-                }
-            }
-        } else {
-            return WadizApplication.getAppContext().getString(R.string.no_info_provider)
+    fun getCorpShapeString() : String {
+        return labelOrNoInfo(corpShape) { code ->
+            // lastOrNull: with duplicate values the last label wins.
+            currentCommonCode()?.corporationShape?.lastOrNull { it.value == code }?.label
         }
     }
 
